The arrows next to the level labels do not reliably match their text. The arrow on the group description uses only the RGB part of the level's secondary colour, so it looks solid beside translucent text. Tinting or fading an arrow can also alter other views that load the same icon, because the icon's shared state is modified. Each label's arrow should have the same colour and opacity as its text, and styling one label must never affect another. The home page button should look as it does today, and arrow size and position must not change.

Three public setters put an arrow on a label: setColorFilterGroupArrowDrawable, setSelfHeaderDescriptionColor and setSelfHeaderHomePageArrow. Each one loads a drawable from the app context, assigns a colour filter, sets bounds of dp12 by dp12 and passes the result to setCompoundDrawables in the right slot. The three blocks are nearly the same, but they differ in how they treat the colour, and those differences are where the arrows stop matching their text.

The first problem is opacity. colorResIntToFilter resolves a colour resource and builds a matrix whose R, G and B rows are constants and whose alpha row copies the source alpha. The alpha byte of the resolved colour is never read. That is harmless for an opaque colour, but the group arrow takes its colour from textColorSecondary, whose entries have names such as heart_ease_level_1_text_primary_alpha_60. Those colours are probably translucent by design, and the comment on that table says it also supplies the text colour of the growth-value lines.

Take a secondary colour of 0x99336699 as an example. The present matrix gets the constants 51, 102 and 153 for red, green and blue, and nothing sets the drawable's alpha. A solid pixel of the icon is therefore drawn as 0xFF336699, while text in the same colour is drawn at alpha 153, about 60%. The arrow stands out more strongly than the words it belongs to.

The home page button already shows the intended result. It sets the text to textColor, which is the base colour with alpha 153, tints the arrow with the RGB of the base colour and then sets the drawable's alpha to 153. So the file already treats matching opacity as the goal in one place, but does it with a repeated literal instead of deriving it from the text colour.

The second problem is shared state. On Android, drawables loaded from the same resource share a constant state until mutate() is called, and none of the three setters calls it. For a bitmap icon, the colour filter lives in a paint inside that shared state. For a vector icon, the filter belongs to the instance but the alpha is shared. Which case applies depends on the type of the two arrow resources, but neither type is safe for everything these setters change.

The group arrow and the self-header arrow load the same drawable resource. If that resource is a bitmap, tinting the group arrow with 0xFFAA0000 and then the self-header arrow with 0xFF0000AA leaves both with the blue filter the next time they are drawn. The home page arrow's alpha of 153 can spread in the same way to any other view that uses its icon. A leak like this depends on the order in which views are bound, which makes it hard to recognise on screen.

I want one private method, setRightArrowDrawable, that takes the label, the arrow resource and a resolved colour int. It loads the icon, calls mutate(), applies the RGB through colorIntToFilter, sets the drawable's alpha from the top byte of the colour, sets the bounds and fills the right slot. Adding mutate() in three places and an alpha assignment in two would also work, but then the rule that an arrow follows its text would still be written three times and could drift apart again.

Passing a colour int instead of a resource id is deliberate. The home page button computes its text colour with setAlphaComponent, so it has no resource id that describes the final colour. With an int, every setter can pass exactly the colour its label uses. colorResIntToFilter then has no remaining use, and the two matrix builders become one.

For the example colour 0x99336699, the new method keeps the matrix constants 51, 102 and 153 and sets the drawable's alpha to 0x99, which is 153. The arrow then has the same opacity as text in that colour. For an opaque colour such as 0xFF336699, the top byte is 255, so a solid icon still draws as 0xFF336699 and nothing visible changes.

The home page button should look the same as before. It now passes textColor, which has the same RGB as the base colour and an alpha of 153, so the filter constants and the drawable alpha are the ones it sets today. The outline at alpha 127 is a separate colour and is not involved. The only difference for this button is that its arrow no longer shares state with other drawables of the same resource.

One smaller mismatch goes away as well. setSelfHeaderDescriptionColor resolves its text colour with the label's context, while the arrow tint goes through AppProfile.getContext(). If the two contexts have different configurations, such as night mode, the same resource can give two colours. I resolve the colour once from the label's context and use it for both text and arrow. The group arrow also resolves its colour from the label's context now, while the icons themselves still load from the app context.

I considered putting the alpha into the matrix by scaling its last row, which would keep everything in the filter. Setting the drawable's alpha is what the home page button already does, so I follow that. The trade-off is that an opacity declared in the icon resource itself would be replaced. That is already true for the home page arrow, but for the description arrow it still has to be checked that the resource declares none.

The public signatures stay as they are. The ability card calls setColorFilterGroupArrowDrawable with its description label and the current level, and that call needs no change. What its user may notice is a fainter group arrow wherever the secondary colour is translucent, which is the intended result. A level without a colour still skips the arrow block, a missing drawable still leaves the right slot empty, and the other three slots are still cleared. The comments that describe two matrix builders, or a tint without its alpha, have to be corrected as well.

A test should call setColorFilterGroupArrowDrawable on a label and check that the alpha of the right compound drawable equals the alpha byte of the secondary colour, and that its bounds are dp12 square. A second test should style two labels that use the same icon with different colours and check that the first arrow keeps its own filter and alpha. For the home page button, it is enough to check that the arrow's alpha is still 153 and its bounds are unchanged.

@@ -5,8 +5,9 @@
  * up the level, resolves the resource through ContextCompat, and changes the view only when the
  * lookup succeeds; otherwise the view keeps what it had. Drawable tables are reached through
  * getDrawableResource and colour tables through getCompatColor, and each picks its table by
- * comparing a tag with Util.d values. Arrow icons are tinted by the two private colour-matrix
- * builders and sized with lazily computed pixel values.
+ * comparing a tag with Util.d values. Arrow icons are all placed by one private method, which gives
+ * each label its own copy in the label's colour and opacity, sized with a lazily computed pixel
+ * value.
  */
 package com.netease.gl.self.ui.card.hearteasecard
 
@@ -180,8 +181,9 @@
 
     // 等级次色值
     private val textColorSecondary = linkedMapOf<String, Int?>().apply {
-        // Supplies the text colour of growth-value lines, the tint of the group arrow, and one of
-        // getCompatColor's tables.
+        // Supplies the text colour of growth-value lines, the colour of the group arrow, and one of
+        // getCompatColor's tables. The alpha in these colours applies to the arrow as well as to
+        // the text.
         this[StringDecrept.de("")] = R.color.heart_ease_level_1_text_primary_alpha_60
         this[StringDecrept.de("")] = R.color.heart_ease_level_1_text_primary_alpha_60
         this[StringDecrept.de("")] = R.color.heart_ease_level_2_text_primary_alpha_60
@@ -399,26 +401,15 @@
     }
 
     /**
-     * Puts a right-hand arrow on the description, tinted with the level's secondary colour.
-     * Nothing changes if the level has no secondary colour.
+     * Puts a right-hand arrow on the description, drawn in the level's secondary colour with that
+     * colour's alpha. Nothing changes if the level has no secondary colour.
      */
     fun setColorFilterGroupArrowDrawable(tvLevelDescription: TextView, level: String) {
         textColorSecondary[level]?.run {
-            // setCompoundDrawables draws each drawable with its current bounds, so the setBounds
-            // call below is required; without it the arrow would have empty bounds and not show.
-            // The null slots clear any start, top and bottom drawables.
-            tvLevelDescription.setCompoundDrawables(
-                null,
-                null,
-                ContextCompat.getDrawable(AppProfile.getContext(), R.drawable.ic_netease_vip_arrow_lv1)
-                    .apply {
-                        // Here this@run is the colour resource id from the outer lookup, while
-                        // this is the nullable drawable; the safe calls skip tinting and sizing if
-                        // no drawable was returned.
-                        this?.colorFilter = colorResIntToFilter(this@run)
-                        this?.setBounds(0, 0, dp12, dp12)
-                    },
-                null
+            setRightArrowDrawable(
+                tvLevelDescription,
+                R.drawable.ic_netease_vip_arrow_lv1,
+                ContextCompat.getColor(tvLevelDescription.context, this)
             )
         }
     }
@@ -464,12 +455,8 @@
         // The text, the colour and the arrow are all set only when the level exists in the
         // progress colour table; otherwise the view is untouched.
         selfHeaderProgressBar[level]?.run {
-            tvLevelDescription.setTextColor(
-                ContextCompat.getColor(
-                    tvLevelDescription.context,
-                    this
-                )
-            )
+            val color = ContextCompat.getColor(tvLevelDescription.context, this)
+            tvLevelDescription.setTextColor(color)
             // Two specific levels get fixed text. Every other level shows groupValue placed
             // between two fixed pieces.
             tvLevelDescription.text = if (level == Util.d("")){
@@ -479,19 +466,8 @@
             } else {
                 Util.d("") + groupValue + Util.d("")
             }
-            // The arrow is tinted with the same progress colour as the text and sized 12 dp
-            // square. The bounds must be set because setCompoundDrawables does not measure the
-            // drawable itself.
-            tvLevelDescription.setCompoundDrawables(
-                null,
-                null,
-                ContextCompat.getDrawable(AppProfile.getContext(), R.drawable.ic_netease_vip_arrow_lv1)
-                    ?.apply {
-                        this.colorFilter = colorResIntToFilter(this@run)
-                        this.setBounds(0, 0, dp12, dp12)
-                    },
-                null
-            )
+            // The arrow takes the same resolved progress colour as the text.
+            setRightArrowDrawable(tvLevelDescription, R.drawable.ic_netease_vip_arrow_lv1, color)
         }
 
     }
@@ -521,18 +497,11 @@
                 val textColor = ColorUtils.setAlphaComponent(color, 153)
                 val outlineColor = ColorUtils.setAlphaComponent(color, 127)
                 tvHomePage.setTextColor(textColor)
-                tvHomePage.setCompoundDrawables(
-                        null,
-                        null,
-                        ContextCompat.getDrawable(AppProfile.getContext(), R.drawable.self_head_ease_head_home_page_arrow)
-                                ?.apply {
-                                    // The tint matrix keeps the icon's own alpha, and the drawable
-                                    // alpha of 153 then fades it further to match the text.
-                                    this.colorFilter = colorIntToFilter(color)
-                                    this.setBounds(0, 0, dp12, dp12)
-                                    this.alpha = 153
-                                },
-                        null
+                // textColor carries the alpha of 153, so the arrow fades together with the text.
+                setRightArrowDrawable(
+                    tvHomePage,
+                    R.drawable.self_head_ease_head_home_page_arrow,
+                    textColor
                 )
 
                 // Each call builds a new GradientDrawable and replaces any previous background, so
@@ -628,25 +597,31 @@
         }
     }
 
-    // 用颜色资源的RGB替换原图颜色，保留原图透明度
-    private fun colorResIntToFilter(colorResId: Int): ColorFilter {
-        // Resolves the colour resource with the context from AppProfile.getContext(). The matrix
-        // rows for R, G and B have zero input weights, so each output channel comes only from the
-        // constant in the last column, while the alpha row copies the source alpha unchanged.
-        val color = ContextCompat.getColor(AppProfile.getContext(), colorResId)
-        val colorMatrix = floatArrayOf(
-            0f, 0f, 0f, 0f, ((color and 0x00FF0000) / 65535).toFloat(),
-            0f, 0f, 0f, 0f, ((color and 0x0000FF00) / 255).toFloat(),
-            0f, 0f, 0f, 0f, (color and 0x000000FF).toFloat(),
-            0f, 0f, 0f, 1f, 0f
-        )
-        return ColorMatrixColorFilter(colorMatrix)
+    /**
+     * Puts an arrow in the right slot of the label, 12 dp square, in the RGB and the alpha of
+     * colorInt, so that it matches text drawn in that colour. The other three slots are cleared,
+     * and so is the right one if the arrow resource gives no drawable.
+     */
+    private fun setRightArrowDrawable(textView: TextView, arrowResId: Int, colorInt: Int) {
+        // Drawables loaded from one resource share their state until mutate is called, so without
+        // it the colour filter and the alpha set here could show up on other labels.
+        val arrow = ContextCompat.getDrawable(AppProfile.getContext(), arrowResId)?.mutate()?.apply {
+            // The filter takes only the RGB of colorInt; its alpha, the top byte, goes to the
+            // drawable.
+            colorFilter = colorIntToFilter(colorInt)
+            alpha = colorInt ushr 24
+            // setCompoundDrawables draws each drawable with its current bounds, so the arrow would
+            // not show without this call.
+            setBounds(0, 0, dp12, dp12)
+        }
+        textView.setCompoundDrawables(null, null, arrow, null)
     }
 
     // 用颜色值的RGB替换原图颜色，保留原图透明度
     private fun colorIntToFilter(colorInt: Int): ColorFilter {
-        // Builds the same matrix as colorResIntToFilter but from an already resolved colour int;
-        // setSelfHeaderHomePageArrow uses it because it has already computed the colour.
+        // The matrix rows for R, G and B have zero input weights, so each output channel comes only
+        // from the constant in the last column, while the alpha row copies the source alpha
+        // unchanged. The alpha of colorInt is not used here; setRightArrowDrawable applies it.
         val colorMatrix = floatArrayOf(
                 0f, 0f, 0f, 0f, ((colorInt and 0x00FF0000) / 65535).toFloat(),
                 0f, 0f, 0f, 0f, ((colorInt and 0x0000FF00) / 255).toFloat(),
